When no letter has been posted yet, the empty state shows a tip with a link back to the tree hole home page. The link covers only a few characters inside a longer sentence, and nothing else on the tip leads there, so people who use a screen reader or switch control have no dependable way to follow it. Activating the tip through an accessibility service should open the home page exactly as tapping the link does, and the service should be able to say where the action leads. Ordinary touch and the visible text must stay unchanged.

The empty state builds its tip as one spanned string. The words for the home page are appended from linkStart, and a ClickableSpan covers just that range. Its lambda creates PostedFragmentSupplier(fragment, 4) and invokes it, which, according to the comment there, finishes the hosting activity. The finished string is then set on tipView, and nothing further is done with that view.

This works for a finger, because a touch has a position and the position selects the span. An accessibility service usually works differently. It focuses a whole view and sends it ACTION_CLICK, which carries no character offset. These lines give tipView neither a click listener nor an accessibility delegate, so nothing here connects such an action to the home page. Some screen readers can list the links inside a text, but that depends on the service, on the platform version and on how the project's own ClickableSpan is built, so I do not want to rely on it.

The tip holds exactly one link, so there is no ambiguity about what activating the whole view should mean. I can therefore treat ACTION_CLICK on tipView as following that link. I can also attach a label to the action, so that a service can announce the destination instead of a generic hint about activation.

The most obvious alternative is an ordinary click listener on tipView. I reject it because a listener also runs for normal touches. A tap on the grey hint text would then leave the screen, which it should not do, and a tap on the link might fire both the span and the listener. A View.AccessibilityDelegate sits only on the path that accessibility services use, so touch handling never passes through it.

Another option is a separate custom action next to the click. The platform asks custom actions to use a resource identifier, which would mean touching a resource file, and users would have to open an actions menu to find it. Relabelling the standard ACTION_CLICK needs no resource and puts the behaviour on the gesture people try first. The platform identifies actions by their id, so adding an AccessibilityAction with the ACTION_CLICK id replaces an unlabelled click entry and does not create a second one.

The delegate, HomeLinkAccessibilityDelegate, overrides two methods. In onInitializeAccessibilityNodeInfo it calls super first, so the node keeps everything the view reports about itself, then marks the node clickable and adds the labelled action. In performAccessibilityAction it handles ACTION_CLICK and hands every other action to super with the same arguments. It receives the label and a callback through its constructor, so it needs to know nothing about the fragment.

Take ACTION_CLICK arriving at the tip as a first example. Under the present lines there is no code for it here, so the home page is not opened by this setup. Under the new lines the delegate sends TYPE_VIEW_CLICKED, calls openHome(fragment) and returns true, and openHome invokes the kind 4 supplier just as the link does. Take ACTION_LONG_CLICK as a second example. The comparison with ACTION_CLICK fails, the call goes to super, and the view answers it as it does without a delegate.

I send TYPE_VIEW_CLICKED explicitly because the click branch does not go through super. A normal click on a view reports that event, and services may use it for their feedback. Calling super for the click as well would run the view's default click handling before the navigation, and I would rather have one clearly defined effect. The event goes out before the callback, while the screen is still in place.

Both routes should end in the same code, otherwise a later change to the link could leave the accessibility action behind. I therefore move the supplier call into a private openHome function and let the span's lambda and the delegate's callback call it. The supplier is still created at the moment of activation, as it is today, so nothing is built earlier than before. The comment about the else branch moves with the call, because that is where it is now useful.

The home page name also appears twice now, once in the visible link and once in the spoken label. I put it in HOME_NAME and build HOME_ACTION_LABEL from it by prefixing one character. The link text becomes HOME_NAME followed by a space, which yields the same five characters as the present literal: four for the name and one trailing space. The range from linkStart to builder.length is therefore unchanged, and so is everything appended after it. The label itself has no trailing space, because it is spoken and not laid out.

Nothing changes for callers. The constructor of PostedFragmentAction keeps its two parameters. The letter adapter's action is built with kind 3 and the view model's with kind 4, and neither reaches the empty-state code. The else branch that posts the letter count stays as it is. The constants sit in a private companion object and the delegate is a private class in the same file, so no new name becomes available to other code. The file comment needs an addition, since kind 0 now does more than build a layout.

One detail depends on the platform version. The getter that would let Kotlin treat the delegate as a property arrives later than the setter, so I call setAccessibilityDelegate directly, which compiles regardless of the compile SDK. Setting a delegate also replaces any earlier one on that view. The tip is a plain text view from the empty layout, so there is probably no other delegate, but it is worth a quick check that the layout's setup code elsewhere does not install one.

A test should bind the empty layout, create the accessibility node for the tip and check that it is clickable and holds exactly one ACTION_CLICK entry with the expected label. It should then perform ACTION_CLICK and check that the result is true and the hosting activity is finishing. The opposite case matters as much: a touch on the grey text outside the link must not finish the activity. Finally, comparing the tip's full text and the start and end of the ClickableSpan with their present values would confirm that the shared constant leaves the visible tip alone.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five callbacks for the posted letters screen, chosen by kind, and casts the captured
- * object and the argument to whatever that kind expects. Kind 0 builds the empty-state layout.
+ * object and the argument to whatever that kind expects. Kind 0 builds the empty-state layout and
+ * lets accessibility services follow the link in its tip by activating the whole tip.
  * Kinds 1 and 2 push a count and a visibility flag into the fragment's header adapter. Kind 3
  * opens a letter's detail page, and every other kind posts a letter count to a view model.
  */
 package com.quavoro.community.ui.treeholeposted
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.quavoro.community.databinding.CommunityLayoutTreeHoleLettersEmptyBinding
 import com.xiaojinzi.component.impl.Router
@@ -29,6 +33,15 @@
 
 // Single-argument callbacks of the posted letters screen, selected by kind.
 class PostedFragmentAction(val captured: Any, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Name of the page that the empty-state tip links to.
+        const val HOME_NAME = "\u6811\u6d1e\u9996\u9875"
+
+        // Label of the tip's click action, which accessibility services can announce. It is built
+        // from the page name so that the spoken and the visible wording stay together.
+        const val HOME_ACTION_LABEL = "\u53bb$HOME_NAME"
+    }
+
     /**
      * If captured or value has the wrong type for the chosen kind, the cast throws
      * ClassCastException when the callback runs, so each caller must pair a kind with matching
@@ -62,11 +75,9 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 val linkStart = builder.length
-                builder.append("\u6811\u6d1e\u9996\u9875 ")
-                // The click builds a kind 4 supplier, which falls into its else branch and
-                // finishes the hosting activity.
+                builder.append("$HOME_NAME ")
                 builder.setSpan(
-                    ClickableSpan { PostedFragmentSupplier(fragment, 4).invoke() },
+                    ClickableSpan { openHome(fragment) },
                     linkStart,
                     builder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -82,6 +93,11 @@
                 // Copies the builder into an immutable spanned text, so later edits to the builder
                 // cannot reach the view.
                 tipView.text = SpannedString(builder)
+                // A delegate is used instead of a click listener, because a listener would also
+                // run for touches on the hint text outside the link.
+                tipView.setAccessibilityDelegate(
+                    HomeLinkAccessibilityDelegate(HOME_ACTION_LABEL) { openHome(fragment) }
+                )
                 binding.actionButton.text =
                     "\u6811\u6d1e\u6ce8\u91cd\u79c1\u5bc6\u6027\uff0c\u8bc4\u8bba\u4ec5\u4f5c\u8005\u548c\u56de\u5e16\u4eba\u81ea\u5df1\u53ef\u89c1~"
                 // The count is written as the fixed digit 0 because this layout only shows when
@@ -130,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Leaves the posted letters screen for the home page. Both the link in the empty-state tip and
+     * the tip's accessibility action end here.
+     */
+    private fun openHome(fragment: PostedFragment) {
+        // A kind 4 supplier falls into its else branch and finishes the hosting activity.
+        PostedFragmentSupplier(fragment, 4).invoke()
+    }
 }
+
+/**
+ * Makes a text with a single link usable as a whole for accessibility services. Their click action
+ * carries no position inside the text, so it cannot select the link span by itself. Touch input
+ * does not pass through this delegate.
+ */
+private class HomeLinkAccessibilityDelegate(
+    private val label: CharSequence,
+    private val onOpen: () -> Unit
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = true
+        // Actions are compared by id, so this replaces an unlabelled click action on the node.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // The default click handling is skipped, so the click event has to be sent from here.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onOpen()
+        return true
+    }
+}
